Creating an agent query handler today means passing a bare case number together with a Lazy<Any>. Nothing ties the number to the object the Lazy has to hold. A wrong pairing compiles, and may only fail when a query finally arrives. An unexpected number is silently treated as a tab content query. Make it possible to create each of the three kinds of handler by purpose, with the compiler checking the dependency. Handlers created with a case number must keep working exactly as they do now.

AgentQueryLambda takes two constructor arguments, caseIndex and tabManagerLazy. The first selects a branch of the when in invoke, and the second supplies whatever object that branch works on. Because the second is declared as Lazy<Any>, the compiler accepts any Lazy next to any number. The real requirement sits inside the branches: the history branch, for instance, casts tabManagerLazy.value to HistoryRepository. So the knowledge of which object belongs to which number lives in the implementation, while the decision is made wherever the handler is constructed.

The cost is a late failure. Take AgentQueryLambda(1, lazy) where the Lazy holds a TabsViewModel. Construction succeeds, and a command whose historySearch is null still gets null back, because the cast is inside the null check. Only the first command with a historySearch reaches the cast, which then throws a ClassCastException. A mistyped number is quieter still: AgentQueryLambda(7, lazy) lands in the else branch and looks at tabsGetContent, just as 2 does.

I want one named factory per kind of query in the companion object: forWaitIdle, forHistorySearch and forTabContent. Each chooses the index itself and declares a specific Lazy type. With those, forHistorySearch given a Lazy<TabsViewModel> does not compile, and there is no number left to mistype. Lazy is covariant in the standard library, so a Lazy<HistoryRepository> is already a Lazy<Any> and can go straight to the existing constructor without a wrapper or a cast. The indices become private constants, so the factories and the when share one definition of 0 and 1, and the tab content index gets a name as well.

I considered replacing the Int with an enum, but that breaks every construction that passes a number and still does not connect the choice to the dependency type. Three separate classes would remove the cast, at the price of a type that existing code may refer to. Checking the type in an init block is worse: it would have to read tabManagerLazy.value, which forces the dependency to be created at construction and defeats the Lazy. The factories give an earlier check than any of these runtime options and leave the constructor alone.

The constructor therefore stays public with the same parameters, and the cast in the history branch stays too, since a handler built with a number can still carry the wrong object. I want a comment at the cast explaining that, and a class comment pointing new code to the factories. The else branch must remain an else rather than become a match on CASE_TAB_CONTENT alone, because an index such as 7 is answered there today and has to keep its result. A short comment there makes that intentional.

The one type I have to choose with some care is the parameter of forTabContent. The wait idle branch passes tabManagerLazy to TabSnapshotHelper.getTabOrThrow, and the content branch relies on the same function, so Lazy<TabsViewModel> is probably what both tab queries are given. It still has to be checked that the snapshot loading in TabSnapshotHelper expects nothing else.

Tests should pin down that each factory answers like its number: forHistorySearch(lazy) and AgentQueryLambda(1, lazy) should give equivalent results for the same historySearch command, and both should return null when that field is null. A second test should check that isInitialized() on the supplied Lazy is still false right after a factory returns. A third should keep index 7 answering a tabsGetContent command the way index 2 does. The compile-time rejection needs no runtime test, because the parameter types express it.

@@ -13,13 +13,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Prefer forWaitIdle, forHistorySearch and forTabContent: they pick the caseIndex and let the
+ * compiler check what the Lazy holds. The constructor checks neither, so a wrong pairing shows up
+ * no earlier than the first query.
+ */
 class AgentQueryLambda(
     private val caseIndex: Int,
     private val tabManagerLazy: Lazy<Any>
 ) {
     suspend operator fun invoke(cmd: AgentCommand): AgentResult? {
         when (caseIndex) {
-            0 -> {
+            CASE_WAIT_IDLE -> {
                 val waitIdle = cmd.agentWaitIdle
                 if (waitIdle != null) {
                     TabSnapshotHelper.getTabOrThrow(tabManagerLazy, waitIdle.id)
@@ -29,10 +34,11 @@
                     return AgentResult(requestId = requestId, isSuccess = success)
                 }
             }
-            1 -> {
+            CASE_HISTORY_SEARCH -> {
                 val historySearch = cmd.historySearch
                 if (historySearch != null) {
                     val requestId = cmd.requestId
+                    // forHistorySearch guarantees this type, the constructor leaves it to the caller.
                     val repository = tabManagerLazy.value as HistoryRepository
                     // The search runs on Dispatchers.IO and suspends this call until it finishes.
                     // The nullable maxResults and time bounds are passed through as given.
@@ -42,6 +48,7 @@
                     return AgentResult(requestId = requestId, navSearchResponse = response)
                 }
             }
+            // CASE_TAB_CONTENT, and any other index given to the constructor.
             else -> {
                 val getUrlContent = cmd.tabsGetContent
                 if (getUrlContent != null) {
@@ -57,4 +64,25 @@
         // Reached only when the field this case reads is null.
         return null
     }
+
+    companion object {
+        private const val CASE_WAIT_IDLE = 0
+        private const val CASE_HISTORY_SEARCH = 1
+        private const val CASE_TAB_CONTENT = 2
+
+        /** Answers agentWaitIdle by scheduling a release of the requested tab. */
+        fun forWaitIdle(tabsViewModelLazy: Lazy<TabsViewModel>): AgentQueryLambda {
+            return AgentQueryLambda(CASE_WAIT_IDLE, tabsViewModelLazy)
+        }
+
+        /** Answers historySearch from the given repository. */
+        fun forHistorySearch(historyRepositoryLazy: Lazy<HistoryRepository>): AgentQueryLambda {
+            return AgentQueryLambda(CASE_HISTORY_SEARCH, historyRepositoryLazy)
+        }
+
+        /** Answers tabsGetContent with a content snapshot of the requested tab. */
+        fun forTabContent(tabsViewModelLazy: Lazy<TabsViewModel>): AgentQueryLambda {
+            return AgentQueryLambda(CASE_TAB_CONTENT, tabsViewModelLazy)
+        }
+    }
 }
